Long-pressing a friend in the contacts tab always opens the phone chooser screen, even when the friend has only one number. That adds a pointless extra step for the most common case. The phone string is also taken almost raw. Spaces after commas stay in the numbers, and empty entries are kept, so "123, 456" or ",123" show broken entries. A value like "," or " " opens an empty chooser instead of the "no phone number" toast.

A single usable number should open the device dialer directly. Several numbers should open the chooser with clean entries. A string with no real number should show the toast. On devices that cannot dial, the chooser should still appear.

Today the long-click listener on the friend list reads the friend's phone string and checks only for null or zero length. Anything else goes through phone.split(",") and straight into HuDongLianXiRenCallPhone as the "phonelist" extra. The listener returns true, so no ordinary click follows. Every friend with a phone therefore lands on the chooser screen, whether that screen has one row, several rows, or none.

The gaps come from how raw the split is. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. "123, 456" gives "123" and " 456". ",123" gives an empty first entry. "123,,456" gives an empty middle one. The string "," passes the length check, but split returns an empty array, so the chooser opens with nothing in it. A lone " " passes the length check too and becomes a single blank entry. None of these cases reaches the "没有电话号码" toast, which is the message meant for them.

The feature I want is a shortcut. When exactly one usable number remains, the long tap opens the system dialer with that number filled in. Two or more numbers still go to HuDongLianXiRenCallPhone, because only there can the user choose. The shortcut only makes sense once "one number" is counted correctly, so cleaning the list is part of the same change. Otherwise "123," would count as one number but " 123" would carry a space into the dialer. And "123,123" would be shown as two rows when it is really one number.

I put the cleaning into its own static, package-visible method, phoneList. It splits on commas, trims each piece, and skips empty pieces and repeats, keeping the first-seen order. It returns a String[], which is also the type the "phonelist" extra carries today, so the chooser receives exactly what it received before apart from the cleaning. Null returns an empty array. That lets the listener make one length check on the result and drop the separate null and empty test. Making the method static and free of Android types means a plain unit test can pin it down without a device.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and still lets the user confirm, which matches the present flow, where the chooser is also just a step before calling. I build the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. That way characters such as '#' or inner spaces in a stored number are encoded instead of breaking the URI.

This app runs on tablets too, and many of them have no dialer. A bare startActivity with ACTION_DIAL would throw ActivityNotFoundException there. So a private helper, dial, first asks resolveActivity with the activity's package manager whether anything can handle the intent. It returns false when nothing can, and the listener then falls back to the chooser with the single-entry list. Such a device behaves exactly as it does now for a one-number friend, which is the safest outcome. The listener's condition becomes: no numbers gives the toast; more than one number, or a failed dial, gives the chooser. Because the condition short-circuits, dial is never tried when there are several numbers.

I considered the alternative of leaving the listener alone and letting HuDongLianXiRenCallPhone skip itself when it gets one entry. That would mean the chooser activity starts, possibly flashes, and finishes, and it spreads the change into another screen. Deciding in the fragment, where the string is first read, keeps the behaviour in one place and avoids a pointless activity start.

Some examples with values. For "123,456" the present code passes {"123","456"} to the chooser, and so does the new code. For "123" the present code opens the chooser with {"123"}, while the new code opens the dialer with tel:123, or the chooser with {"123"} if no dialer exists. For "123, 456," the present code passes {"123"," 456"} and the new code passes {"123","456"}. For "," the present code opens the chooser with an empty array, and the new code shows the toast. For " " the present code passes {" "} and the new code shows the toast. For "123,123" the present code shows two identical rows, and the new code dials 123 directly.

Nothing else in the fragment changes. Taps and forward mode still go through openChat, and the position argument is handled as before. HdTabFrament and ChatForward create the fragment exactly as they do today, and HuDongQunzuFragment keeps calling openChat with the same signature. The extra name "phonelist" and its type stay the same, so the chooser screen needs no change. The listener still returns true, so the long tap is still consumed.

The imports grow by android.net.Uri for the dial URI, and by java.util.ArrayList and java.util.List for building the cleaned list. No new library is needed. The comment above the listener describes the old raw split, so it gets reworded to say that blanks and repeats are dropped. The file header says a long tap splits the phone string and opens the call screen. The class comment says a long tap opens the friend's phones. Both become partly false, so I rewrite them to name the dialer shortcut and the chooser for several numbers.

A test of phoneList should cover null, the empty string, ",", " ", and " , " giving empty arrays. It should check that "123" gives one entry and that "123, 456," gives "123" then "456". It should also check that "456,123,456" gives "456" then "123", which confirms that order is kept and the repeat is dropped. The dialing branch depends on a device. A manual check on a phone and on a tablet without a dialer should confirm the dialer shortcut on the first and the fallback to the chooser on the second.

@@ -1,12 +1,14 @@
 /*
  * Lists the logged-in user's friends and places a HuDongQunzuFragment child with the groups under
  * them. A tap on a friend goes through openChat, which the group list shares. A long tap splits
- * the friend's phone string and opens the call screen. The fragment's arguments are passed to the
+ * the friend's phone string; a single number goes straight to the dialer, several open the call
+ * screen. The fragment's arguments are passed to the
  * child, so forward mode, marked by position 100, applies to friend and group taps alike.
  */
 package com.dortavo.yxx.android.hd.lxr;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,9 +29,13 @@
 
 import eb.android.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The contacts tab: the friends of IMFriendCache, loaded from the server once per tab, above the
- * groups of HuDongQunzuFragment. A tap opens the chat, a long tap the friend's phones. With the
+ * groups of HuDongQunzuFragment. A tap opens the chat, a long tap the friend's phones: a single
+ * number in the dialer, several in HuDongLianXiRenCallPhone. With the
  * argument position 100 (from ChatForward) a tap forwards the "path" picture to the contact.
  */
 public class HuDongLianXiRenFragment extends CacheListFragment<IM_Friend> {
@@ -58,14 +64,16 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Phones are one comma-separated string: "123,456" becomes two entries for
-				// HuDongLianXiRenCallPhone.
-				String phone = items.get(position).getPhone();
-				if (phone == null || phone.length() == 0) {
+				// Phones are one comma-separated string: "123, 456" becomes two entries, blanks
+				// and repeats are dropped.
+				String[] phones = phoneList(items.get(position).getPhone());
+				if (phones.length == 0) {
 					DialogUtils.showShortToast(getActivity(), "没有电话号码");
-				} else {
+				} else if (phones.length > 1 || !dial(phones[0])) {
+					// Several numbers need a choice; a single one only lands here when the
+					// device has no dialer.
 					Intent intent = new Intent(getActivity(), HuDongLianXiRenCallPhone.class);
-					intent.putExtra("phonelist", phone.split(","));
+					intent.putExtra("phonelist", phones);
 					startActivity(intent);
 				}
 				// Returning true consumes the long tap, so no ordinary click follows it.
@@ -94,6 +102,37 @@
 	}
 
 	/**
+	 * Splits the comma-separated phone string of a friend into its numbers. Each number is
+	 * trimmed; empty entries and repeats are left out, the order of the rest is kept. null or a
+	 * string without numbers gives an empty array.
+	 */
+	static String[] phoneList(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (phone != null) {
+			for (String p : phone.split(",")) {
+				String number = p.trim();
+				if (number.length() > 0 && !phones.contains(number)) {
+					phones.add(number);
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without calling. Returns false when no app on
+	 * the device can dial, so the caller can fall back to the call screen.
+	 */
+	private boolean dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Opens the chat with the friend f or the group q. In forward mode it first stores the picture
 	 * in that conversation as sent by the user, and closes the forward screen.
 	 */
